The high-score table falls apart whenever the score store misbehaves. If the store cannot be opened, the table is never filled and showing it fails. If a score cannot be written, for example because the store is full, the score is tacked on at a fixed sixth position with the wrong rank mark. The row blink then reaches past the end of the table. The row also loses its date when saving fails.

After a game, the table should always appear with the player's score in its proper place, dated and blinking, whether or not the score was saved.

Event 13 is the only way into the score table. It stores the score, then calls loadScores, then calls showScores. loadScores creates the scores Vector only after the store has opened and the enumeration has been built. It reads at most five records, deleting any beyond that. It looks for the record whose score and date equal currentScore and currentDate. If none matches, it appends the current score and hard-codes currentRank to 5. showScores builds one text row per entry, using rankMarks[i] as the prefix. In state 12, tick then blinks list.items[currentRank] every ten ticks.

The hard-coded 5 is only right when exactly five records were kept and the score ranks below them, as when the score was saved, then pruned because it ranked sixth or lower. In that case exactly five records were kept, so the appended row really is at index 5. Every other way of missing the match breaks it. If addRecord throws, the failure is swallowed and the table is still shown, but the new record is not in the store. Suppose the store holds three records scored 900, 500 and 200, and the new score is 700. scores becomes 900, 500, 200, 700 and currentRank is 5. The 700 row gets the "$ " mark meant for fourth place, and it sits below scores it beats. Ten ticks into state 12, tick indexes list.items[5] in a four-element array and throws.

The second failure is an unopenable store. openRecordStore's exception is swallowed in both event 13 and loadScores. On the first showing, scores is still null and showScores calls scores.size() outside its try, so it fails immediately. On a later showing, scores still holds the previous table while currentRank stays -1. The blink then indexes list.items[-1]. currentDate is also only assigned inside the save path after the store opened, so it stays empty or keeps an earlier game's date. The fallback row would be labelled with that value.

I want the table to be a dependable consequence of having a score, with storage as best effort. First, loadScores starts from an empty Vector before it touches the store, so nothing from an earlier table can leak in. Second, when no kept record matches, the current score is inserted by value rather than appended at a fixed index. I put that in a small private helper, placeCurrentScore. It walks scores while each entry's score is greater than or equal to currentScore and inserts at the first position where that fails. currentRank becomes that position, so it always indexes a real row. The comparison reads ScoreEntry.score, which showScores already uses.

Inserting after equal scores keeps today's behaviour in the pruned case. The store enumeration probably returns records best first, so a score that was saved and then pruned scores no higher than the five kept rows. Take five kept rows of 1000, 900, 800, 700 and 600, and a saved-then-deleted 100. The walk passes all five and inserts at 5, exactly as now. The same holds if the pruned score ties the fifth row, since ties are passed over. This rests on the comparator's order, so a test should pin it down: a sixth-place score must still land at index 5.

I considered keeping the append and just setting currentRank to scores.size() - 1. That would stop the crashes, but an unsaved 700 would still show below 500 and 200, which misrepresents the result. I also considered not showing the score at all when saving fails. That hides the one row the player cares about. Keeping unsaved scores in a static list across games would go further than the gap in this code calls for, so I leave it out. An unsaved score is visible only for the showing that follows it.

The rank marks need a rule that works for any row count. The table can now hold up to six rows. Five come from kept records and one is the current score inserted among them when it could not be stored, which pushes the fifth kept record to index 5. So showScores takes rankMarks[i] for the first five rows and the blank rankMarks[5] for any row past them. In the three-record example, the 700 row now gets the "& " mark at index 1, and 500 and 200 move to indices 2 and 3. The table never exceeds six rows, because the read loop keeps at most five entries and the helper inserts one.

The date moves too. I factor the dd.mm.yyyy construction into a private static today() that returns the same string the save path builds now. It uses the zero-based Calendar.MONTH plus one, and a leading zero for a day or month below 10. Event 13 now sets currentDate from today() right after currentScore, before the store is opened. It then writes that same string with writeUTF. The record layout stays an int followed by a UTF string, so records written earlier still read back and match. The only difference is that the fallback row carries today's date even when the store never opened.

loadScores changes shape at its end. Today, a failure while closing the store returns from the method at once. Now that the placement step runs after the close, the close failure is swallowed instead, and placement still happens. With currentRank reset to -1 at entry and scores always non-null, the method leaves both consistent on every path. That covers a missing store, a failing enumeration, a failing close, a swallowed add, and the normal case where a kept record matches. The "last match wins" rule for duplicate score and date pairs inside the loop stays as it is.

One smaller point belongs to the same path. countdown and hiddenRow keep whatever values the previous table left behind. showScores now resets countdown to 10 and clears hiddenRow before entering state 12, so each table begins with the current row visible for a full ten ticks. The old hiddenRow could not be restored into a fresh table, because the new row is never empty. The reset therefore only makes each table's blink start the same way.

Several comments become false and have to follow. The scores field no longer says it holds five entries plus a lower current one. The rankMarks field describes the blank mark as belonging to any sixth row. The currentRank field says -1 exists only while loadScores searches. The loadScores doc mentions placement by score. The comment about a fixed sixth row goes with the code it described, and the row-building comment in showScores explains the clamped mark.

Callers see nothing new in the interface. Game still constructs ScoreScreen with no arguments, and the tests that reach it through Phone.dialog() get the same type. onEvent codes, states and the stored format are unchanged. What changes for a player is limited to the failure paths: an unsaved score appears in its earned place instead of at the bottom. The table shows on first use even without a store, and the blink no longer throws.

Tests should cover three cases. First, a store holding fewer than five records plus a failing add: the current score must be inserted by value and currentRank must equal its index. Second, a missing store: the table must hold one dated row, currentRank 0. Third, a saved score below five kept records: it must land at index 5 with the blank mark. Each case should also run at least twenty ticks in state 12 and check that the current row alternates between its text and empty without an exception.

@@ -43,15 +43,16 @@
 	private byte state;
 	private static String scoreStoreName = "RMS.Almaz.score";
 	/**
-	 * One prefix per table row by rank index; index 5, the blank one, is used when the current
-	 * score is appended after the five kept entries.
+	 * One prefix per table row by rank index; index 5, the blank one, marks a sixth row when the
+	 * table has one.
 	 */
 	private String[] rankMarks = new String[]{"' ", "& ", "% ", "$ ", "# ", "  "};
 
 
 	/**
-	 * Filled by loadScores with up to five stored entries plus, when it ranks lower, the current
-	 * one.
+	 * Filled by loadScores with up to five stored entries and, when none of them is the current
+	 * score, that score placed by its value, so at most six rows; never null after loadScores and
+	 * never holding an earlier table.
 	 */
 	private Vector scores = null;
 	private int currentScore = 0;
@@ -61,7 +62,8 @@
 	 */
 	private String currentDate = "";
 	/**
-	 * -1 until found; otherwise the index of the current score's row in scores and in list.items.
+	 * -1 only while loadScores searches; once it returns, always the index of the current score's
+	 * row in scores and in list.items, which tick relies on when blinking that row.
 	 */
 	private byte currentRank = -1;
 	/**
@@ -131,9 +133,9 @@
 		String[] scoreTxt = new String[scores.size()];
 		try {
 			for (int i = 0; i < scores.size(); i++) {
-				// Row i reads as rank mark, name (the save date), dots and score; scores never
-				// holds more than six entries, matching the six rank marks.
-				scoreTxt[i] = rankMarks[i] + ((ScoreEntry)scores.elementAt(i)).name + " ...... " + ((ScoreEntry)scores.elementAt(i)).score;
+				// Row i reads as rank mark, name (the save date), dots and score; the first five
+				// rows take their own mark and any row past them the blank one.
+				scoreTxt[i] = rankMarks[i < 5 ? i : 5] + ((ScoreEntry)scores.elementAt(i)).name + " ...... " + ((ScoreEntry)scores.elementAt(i)).score;
 			}
 		} catch (Exception e) {
 		}
@@ -142,6 +144,10 @@
 		list.backgroundColor = 0x200001;
 		list.setItems(scoreTxt, true, false, true);
 
+		// Each table starts its blink with the current row shown for a full countdown.
+		countdown = 10;
+		hiddenRow = null;
+
 		// State 12 is the score list; tick blinks the current row only in this state.
 		setState((byte)12);
 	}
@@ -149,10 +155,15 @@
 
     /**
      * Reads the store in ScoreComparator order, keeps the first five records in scores, deletes
-     * every later record, and finds which kept row is the score just saved.
+     * every later record, and finds which kept row is the score just saved. When no kept record
+     * matches, because the score ranked below the five kept, could not be stored or the store
+     * could not be read, the current score is still given a row, placed by its value.
      */
     private void loadScores() {
 		currentRank = -1;
+		// Started empty before the store is opened, so a missing or unreadable store leaves a
+		// table holding only the current score rather than none or the previous one.
+		scores = new Vector();
 		RecordStore store = null;
 		try {
 			store = RecordStore.openRecordStore(scoreStoreName, true);
@@ -164,7 +175,6 @@
 				// j counts records seen; any record at position 5 or later is deleted from the
 				// store for good.
 				byte j = 0;
-				scores = new Vector();
 				// only the five best records are kept, the rest are deleted
 				for (; scoreRecords.hasNextElement(); j = (byte)(j + 1)) {
 					if (j < 5) {
@@ -187,13 +197,6 @@
 					}
 				}
 
-				// The current score was not among the five kept (its record was just deleted), so
-				// it is shown as a sixth row with the blank mark.
-				if (currentRank == -1) {
-					scores.addElement(new ScoreEntry(currentDate, currentScore));
-					currentRank = 5;
-				}
-
 			} catch (RecordStoreException e) {
 				e.printStackTrace();
 			}
@@ -203,8 +206,43 @@
 				store.closeRecordStore();
 			}
 		} catch (RecordStoreException rse) {
-			return;
-		}
+		}
+
+		// No kept record matched: the score was pruned as sixth or lower, it was never stored,
+		// or the store could not be read. It still gets its row, placed by score.
+		if (currentRank == -1) {
+			placeCurrentScore();
+		}
+	}
+
+
+    /**
+     * Inserts the current score before the first row with a lower score, after any rows with the
+     * same score, and makes that row currentRank. With the kept rows best first, a score pruned
+     * from the store lands at index 5; one that could not be stored takes the place its score
+     * earns, pushing a fifth kept row to index 5.
+     */
+    private void placeCurrentScore() {
+		int pos = 0;
+		while (pos < scores.size() && ((ScoreEntry)scores.elementAt(pos)).score >= currentScore) {
+			pos++;
+		}
+		scores.insertElementAt(new ScoreEntry(currentDate, currentScore), pos);
+		currentRank = (byte)pos;
+	}
+
+
+    /**
+     * Today's date as a dd.mm.yyyy string. Calendar.MONTH is zero-based, hence the +1; a day or
+     * month below 10 gets a leading zero.
+     */
+    private static String today() {
+		Calendar cal = Calendar.getInstance();
+		int day = cal.get(Calendar.DATE);
+		int month = cal.get(Calendar.MONTH) + 1;
+		String dayPart = day < 10 ? "0" + day : "" + day;
+		String monthPart = month < 10 ? ".0" + month : "." + month;
+		return dayPart + monthPart + "." + cal.get(Calendar.YEAR);
 	}
 
 
@@ -493,6 +531,9 @@
 				// arg must be an Integer holding the score.
 				int score = ((Integer)arg).intValue();
 				currentScore = score;
+				// Taken before the store is opened, so the row shown for this score carries
+				// today's date even when it cannot be saved.
+				currentDate = today();
 				RecordStore store = null;
 				try {
 					store = RecordStore.openRecordStore(scoreStoreName, true);
@@ -506,15 +547,6 @@
 							// Record layout is an int score followed by a UTF date string;
 							// loadScores reads it back in the same order.
 							dos.writeInt(score);
-							Calendar cal = Calendar.getInstance();
-							int day = cal.get(Calendar.DATE);
-							// Calendar.MONTH is zero-based, hence the +1; a day or month below 10
-							// gets a leading zero, giving a dd.mm.yyyy string.
-							int month = cal.get(Calendar.MONTH) + 1;
-							String dayPart = day < 10 ? "0" + day : "" + day;
-							String monthPart = month < 10 ? ".0" + month : "." + month;
-
-							currentDate = dayPart + monthPart + "." + cal.get(Calendar.YEAR);
 							dos.writeUTF(currentDate);
 
 						} catch (IOException ie) {
